Opening the factory raw material page or the multi-row receive page from a receive order requires a Bundle that each caller assembles by hand. The contract's jump methods accept any Bundle, and their docs never say which key or value type is expected. A misspelled key compiles and only goes wrong on the next screen. Callers should be able to get a correctly filled Bundle for either jump from the contract itself, given just the raw material id or the list of ids. The docs should state what each jump expects. Existing callers and implementers must keep working unchanged.

The two jump methods on the presenter take a bare Bundle. The header comment says that these Bundles hold either plantrawId or the ids list, and that sentence is the only place where the expected content is written down. The docs on the methods themselves say where the jump leads, not what has to be in the argument. The names of the entries are therefore an agreement between whoever fills the Bundle and the screen that reads it, with nothing in the signatures to hold them to it.

The weakness shows with a small slip. Suppose a caller wants material 42 and puts it under "plantrawid" with a lowercase i. That compiles, jumpPlantrawStorageDetailFragment accepts it, and a reader that asks for "plantrawId" through getLong gets 0, the platform default for a missing key. Passing the ids Bundle to the storage jump is equally silent. The contract is the right place to settle this, because the adapter that fills the Bundles and the presenter and fragment that pass them on already depend on it.

I want a small holder nested in the contract, JumpBundles, with the two key names as constants and one factory for each kind of Bundle. JumpBundles.ofPlantrawId(42L) gives a Bundle with the long 42 under "plantrawId", and JumpBundles.ofIds on a list of 7 and 8 gives one with an ArrayList of those two values under "ids". The result goes straight into the existing jump methods, so a caller no longer has to spell a key at all.

The obvious alternative is a pair of typed jump methods on the presenter that take the id or the list directly. As abstract methods they would break PlantrawReceiveDetailPresenterImpl, which implements this interface and would not have them. As default methods they would need Java 8 interface support in the Android build, which I would rather not make this contract depend on. A nested final class with static methods needs neither, and it leaves the Bundle signatures exactly as the presenter and PlantrawReceiveDetailFragment implement them today.

The value types need some care. A raw material id is a Long, like the receive order id that getPlantrawReceiveById takes, so putLong is the natural fit. For the list I store a new ArrayList through putSerializable: a List parameter is not necessarily Serializable, a subList view for instance, while ArrayList always is. The copy also means that a caller who later clears or extends its own list does not alter a Bundle already handed over. I take the elements to be Long as well, which is probably so given the other ids here, but the multi-row screen's reading code still has to be checked for that and for the exact "ids" key.

Null and empty inputs behave differently. A null id fails when it is unboxed for putLong, and a null list fails in the ArrayList constructor, so both throw a NullPointerException at the call that made the mistake and no half-filled Bundle travels on. The factory docs say that the arguments must not be null. An empty list is accepted and produces an empty ArrayList under the key; whether opening the multi-row page with no rows makes sense is for the caller to decide, and I don't want the factory to guess.

The docs have to move along with this. Each presenter jump method gets a param line naming the key it expects and the factory that builds it, and the header comment gains a sentence pointing at JumpBundles. Bundles that ReceiveDetailAdapter fills by hand stay valid, since the key names are the ones the header already gives; moving the adapter over to the factories can follow separately.

A test should pin the literal key strings, because the reading screens may still spell them out themselves. It should check that ofPlantrawId(42L) returns 42 from getLong("plantrawId"), and that ofIds returns an equal list from getSerializable("ids") even after the source list has been changed. One null case for each factory completes it. Since Bundle is a platform class, this probably has to run as an instrumented test or under a framework that supplies a real Bundle.

@@ -2,8 +2,9 @@
  * Declares the view and presenter for one receive order's detail page. The presenter loads the
  * order by id and passes the view the order with its basic-info rows, plus the list of receive
  * details that ReceiveDetailAdapter renders. The adapter calls the presenter's jump methods with
- * Bundles that hold either plantrawId or the ids list. Deleting a grant and invalidating the order
- * both report their outcome through an Action0 that takes a Boolean.
+ * Bundles that hold either plantrawId or the ids list. JumpBundles names both keys and builds both
+ * kinds of Bundle. Deleting a grant and invalidating the order both report their outcome through an
+ * Action0 that takes a Boolean.
  */
 package com.drarovia.jndstorage.plantraw.receive.contract;
 
@@ -16,9 +17,48 @@
 import com.drarovia.api.storage.plantraw.out.PlantrawReceive;
 import com.drarovia.api.storage.plantraw.out.PlantrawReceiveDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPlantrawReceiveDetailContract {
+
+    /**
+     * 构造两个跳转方法所需的Bundle
+     */
+    final class JumpBundles {
+
+        /**
+         * 工厂原料id的键，值为long
+         */
+        public static final String KEY_PLANTRAW_ID = "plantrawId";
+
+        /**
+         * 多行收料id列表的键，值为ArrayList
+         */
+        public static final String KEY_IDS = "ids";
+
+        private JumpBundles() {
+        }
+
+        /**
+         * 跳转到工厂原料详情页的参数，plantrawId不能为null
+         */
+        public static Bundle ofPlantrawId(Long plantrawId) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_PLANTRAW_ID, plantrawId);
+            return bundle;
+        }
+
+        /**
+         * 跳转到收料多行合单查看片段的参数，ids不能为null，内容会被复制
+         */
+        public static Bundle ofIds(List<Long> ids) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_IDS, new ArrayList<>(ids));
+            return bundle;
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -57,6 +97,8 @@
 
         /**
          * 根据多行收料的id，跳转到收料多行合单查看片段
+         *
+         * @param bundle 包含{@link JumpBundles#KEY_IDS}，可用{@link JumpBundles#ofIds}构造
          */
         void jumpMultipleLineReceiveFragment(Bundle bundle);
 
@@ -81,6 +123,8 @@
 
         /**
          * 跳转到工厂原料详情页
+         *
+         * @param bundle 包含{@link JumpBundles#KEY_PLANTRAW_ID}，可用{@link JumpBundles#ofPlantrawId}构造
          */
         void jumpPlantrawStorageDetailFragment(Bundle bundle);
 
